The timed cache keeps a value in the LRU and its write time in a separate map, and every operation has to keep the two in step by hand. They can drift apart: if reading the clock fails during a put, the new value is already stored, either under the key's old write time or with none at all, where it takes up a slot no read can reach. A value and its write time should always be stored, replaced, evicted and removed as one. A put that fails this way should leave the cache untouched. Everything else callers get should stay the same.

The cache holds one logical entry in two places: the value sits in the LruCache and the write time sits in a ConcurrentHashMap called timestamps. Nothing in the types ties them together. The link is maintained by convention, through an entryRemoved override for size evictions, a second call in clear, a second call in remove and a second call in put. Each of those is a spot where one half can change without the other, and any future method that touches the LRU has to remember the same rule.

The place where the convention actually breaks is put. It stores the value first and only then evaluates KronosTime.instance.now() for the timestamp. If that call throws, which is probably possible when the clock has not been set up, the method exits with the LRU already changed and timestamps not. The synchronized keyword does not help, because the monitor is simply released on the way out and the half-written state stays behind.

Take a key "a" holding "old", written at 1000, and a put of "new" for which now() throws. Under the present lines the LRU then holds "new" while timestamps still says 1000. A later getIfFresh("a", 900) passes the check, since 1000 is at least 900, and returns "new", a value whose put reported failure, under a write time belonging to another value. With the value and time in one object, and the clock read before the LRU is touched, the same call returns "old", because the failed put changed nothing.

For a key that was never stored the present outcome is different but no better. The value lands in the LRU without any timestamp, hasEntry answers false, and getIfFresh returns null for it every time. The value is still strongly held and still counts towards maxSize, so it can push out an entry that is readable. It goes away only through a later put or remove of that key, a clear, or its own eviction.

The smallest repair would be to swap the two statements in put so that the clock is read first. That closes this one hole but leaves the two structures and all the bookkeeping between them, including the lookup that has to allow for a timestamp without a value. I prefer to remove the possibility. If the LRU stores a small immutable holder with the value and its write time, there is one structure, and an eviction, replacement or removal necessarily takes both halves along.

Going the other way, dropping the LruCache and building on a single map with timestamps, would mean reimplementing size eviction and recency order that the platform class already provides. The holder keeps LruCache doing exactly what it does now: I do not override sizeOf today and will not start, so each entry still counts as one and maxSize keeps its meaning. The holder can be a private static nested class, so its type never appears in a public signature, and callers still pass and receive plain V.

With that in place several things lose their reason to exist. The entryRemoved override only cleans up timestamps, so the constructor can create a plain LruCache. That also removes an awkward ordering, where the anonymous class refers to a field assigned after it. hasEntry, the fallback to 0 for a missing timestamp, and the two java.util imports go as well. In getIfFresh the remark that a hit may still return null stops being true, since a found holder always carries the non-null value that put accepted.

getIfFresh still needs its own null guard, because hasEntry currently supplies it and LruCache.get rejects a null key with an exception. So a null key returns null first, then a missing entry returns null, then the age is compared. The comparison must stay inclusive. For an entry written at 1000 with a TTL of 500 and read at 1500, the minimum is 1000, and 1000 >= 1000 is a hit both before and after. With a minimum of 1001 it is a miss and the entry is removed, again in both.

One detail shifts internally. Today a stale entry is recognised from timestamps without the LRU being consulted, whereas now the lookup goes through cache.get, which marks the entry as most recently used. That has no lasting effect, because the stale branch removes the entry straight away within the same synchronized method. For a fresh entry cache.get is already called today, so recency order among live entries does not change.

In put the order matters, so I want the clock value in a local variable with a comment saying why, instead of burying the call in the constructor argument, even though argument evaluation would give the same result. Putting a key again builds a new holder with a new time, so the TTL restarts as it does now. Null keys and values are still ignored by the same condition. The exception from a failing clock still reaches the caller; only the state left behind differs.

Tests should pin the failed put in both forms: an existing key keeps its old value and old write time, and a new key takes no slot, which a cache of size one holding another entry shows clearly. Beyond that I would cover the inclusive boundary at 1000 and 1001, size eviction followed by a fresh put of the evicted key, clear and remove each followed by a miss, and a null key returning null. This needs a controllable clock behind KronosTime and a working LruCache in the test environment, and how best to supply those still has to be checked.

@@ -1,9 +1,6 @@
 package app.core.util;
 
 import android.util.LruCache;
-
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A Lru cache with specific TTL to store
@@ -12,11 +9,10 @@
 public final class LruTimedCache<K, V> {
     private final long ttlMillis;
     /**
-     * Write times are tracked apart from the LRU; an entry evicted by size drops its timestamp
-     * here too.
+     * Each value is held in the LRU together with its write time, so an entry evicted by size
+     * takes its timestamp with it.
      */
-    private final Map<K, Long> timestamps;
-    private final LruCache<K, V> cache;
+    private final LruCache<K, TimedValue<V>> cache;
 
     /**
      * Instantiates a new Lru timed cache.
@@ -26,19 +22,7 @@
      */
     public LruTimedCache( int maxSize,  long ttlMillis) {
         this.ttlMillis = ttlMillis;
-        this.cache = new LruCache<K, V>(maxSize) {
-            @Override
-            protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
-                if (evicted) {
-                    LruTimedCache.this.timestamps.remove(key);
-                }
-            }
-        };
-        this.timestamps = new ConcurrentHashMap<K, Long>();
-    }
-
-    private final boolean hasEntry(K key) {
-        return key != null && this.timestamps.containsKey(key);
+        this.cache = new LruCache<K, TimedValue<V>>(maxSize);
     }
 
     /**
@@ -46,7 +30,6 @@
      */
     public final synchronized void clear() {
         this.cache.evictAll();
-        this.timestamps.clear();
     }
 
     /**
@@ -63,13 +46,13 @@
      */
     public final synchronized V getIfFresh(K key, long minTimestamp) {
         // Null keys are never stored, so they always miss.
-        if (!this.hasEntry(key)) { return null; }
-        Long timestamp = this.timestamps.get(key);
+        if (key == null) { return null; }
+        TimedValue<V> entry = this.cache.get(key);
+        if (entry == null) { return null; }
         // An entry exactly TTL old still counts as fresh, for example written at 1000 with TTL 500
         // and read at 1500.
-        if ((timestamp != null ? timestamp : 0) >= minTimestamp) {
-            // May still return null if the value is no longer held by the LRU.
-            return this.cache.get(key);
+        if (entry.isWrittenSince(minTimestamp)) {
+            return entry.value;
         }
         // Stale entries are removed on read, so expiry happens only when a key is looked up.
         this.remove(key);
@@ -82,9 +65,11 @@
     public final synchronized void put( K key,  V value) {
         // Null keys or values are ignored without error, because the LRU rejects nulls.
         if (key != null && value != null) {
-            this.cache.put(key, value);
+            // The clock is read before the LRU is touched, so if that fails the cache stays as it
+            // was.
+            long writtenAt = KronosTime.instance.now();
             // Re-putting a key refreshes its timestamp and restarts its TTL.
-            this.timestamps.put(key, KronosTime.instance.now());
+            this.cache.put(key, new TimedValue<V>(value, writtenAt));
         }
     }
 
@@ -94,7 +79,27 @@
     public final synchronized void remove(K key) {
         if (key != null) {
             this.cache.remove(key);
-            this.timestamps.remove(key);
+        }
+    }
+
+    /**
+     * A cached value together with the time it was written, so that neither is ever stored
+     * without the other.
+     */
+    private static final class TimedValue<V> {
+        private final V value;
+        private final long writtenAt;
+
+        private TimedValue(V value, long writtenAt) {
+            this.value = value;
+            this.writtenAt = writtenAt;
+        }
+
+        /**
+         * Tells whether the value was written at minTimestamp or later.
+         */
+        private boolean isWrittenSince(long minTimestamp) {
+            return this.writtenAt >= minTimestamp;
         }
     }
 }
